The SMS code screen only works with four-digit codes. The number of input boxes is fixed at four, and login starts as soon as four digits are typed, so a caller whose codes have six digits cannot use the screen at all. Let the caller choose the code length, from four to eight digits, before the screen's view exists. The boxes should still fit in the row they occupy today, and login should start only when the whole code is entered. Unsupported lengths and late calls should be rejected. Callers that choose nothing must keep today's four-digit screen.

The code length is written into this fragment twice. The box configuration calls setCodeLength(4), and the text change listener tests s.length==4 before it hides the keyboard and reads verifyCodeText for the login. The comment above the first value warns that it must match the second, or login would never fire. So the length is already known to be one fact kept in two places, and no caller can influence either of them.

The consequence is easy to trace. Suppose the server sends 123456. The input is configured for four characters, and when the text becomes 1234 the listener condition is true, so the keyboard is hidden and the login goes ahead with 1234. The last two digits never take part. Changing only one of the two literals does not help: with six boxes and the old condition, login still starts at the fourth digit, and with four boxes and a condition of six, it probably never starts.

I want one field, smsCodeLength, that both places read. It starts at DEFAULT_SMS_CODE_LENGTH, which is 4, and the caller changes it through setSmsCodeLength. This follows the pattern the fragment already has with setPhoneNumber, which stores a value in a private field for the set-up code to pick up later. The old warning can then give way to a comment saying that the listener reads the same field.

An alternative is to pass the length through the fragment arguments, which would survive recreation of the fragment. I prefer the setter because phoneNumber is a plain field too, and a screen that remembers its code length but has lost its phone number is not much use. Mixing the two styles would also force callers to configure one screen in two ways. If recreation ever needs proper support, both values should move together.

The number of boxes is not the only layout value that matters. Each box is 68f wide and the spacing is 18, so four boxes and three gaps take 326 in total. Six boxes at the same width would take 408 plus 90, which is 498, and that probably runs off a normal phone screen. A longer code therefore needs narrower boxes, or the option would exist without being usable.

I keep the row width constant and derive the box width from it. CODE_ROW_WIDTH is computed from the default box width, the default length and BOX_SPACING, and fittedBoxWidth subtracts the gaps and divides the rest by the length. For six digits that is 326 minus 90, divided by 6, or about 39.3. For four digits it is 326 minus 54, divided by 4, which is exactly 68. The default screen therefore passes the same width to setBoxWidth as it does now, and the height of 37f is left alone.

This arithmetic adds a box width to a spacing, so it assumes that the widget treats both in the same unit. That is probably so, but it should be checked in VerifyCodeEditText. If the spacing turned out to be in raw pixels while the width is density-scaled, the real gaps would be smaller than the formula assumes. On a screen where one density-scaled unit covers at least one pixel, the longer row would then still be no wider than the four-box row, so the error is on the safe side.

The range needs limits. At eight digits a box is 25 wide, and at nine it would drop to about 20.2, which is probably too narrow to read comfortably. At the other end, nothing suggests a need for codes shorter than four digits, and they would stretch the boxes beyond their present width. I accept 4 to 8 and use require for anything else, so setSmsCodeLength(9) throws an IllegalArgumentException that contains the rejected value. Silently clamping 9 to 8 would recreate the very fault I am removing, because login would start on an incomplete code.

Timing is the other edge case. The boxes are configured once while the views are set up, whereas the listener reads the field on every text change. A call in between would leave four boxes on screen and a listener waiting for six digits. I could configure the widget again at that point, but I do not know that confige is safe to call twice on one instance. A check that view is null is simpler and makes the misuse obvious through an IllegalStateException. A call made before the view exists passes that check.

Names need a little care, because the configuration runs inside apply on a VerifyCodeEditText.Config. There, an unqualified codeLength could resolve to a property of Config instead of the fragment's field, if Config exposes one. The name smsCodeLength avoids that ambiguity, and it also keeps the fragment's setter distinct from the setCodeLength method that is called on the configuration object.

Some comments would become false and have to change with the code. The header describes a four-digit code and says that login runs when four digits are entered, and the Chinese comment in the listener also mentions four digits. The header should also list the new setter among the calls that belong before initialization. The hint and other texts on the screen come from resources, so whoever first uses another length should check that none of them states a digit count.

A test should first pin the default: without a call to the setter, the configuration receives length 4 and width 68f, and 1234 starts one login. With the length set to 6, typing 1234 or 12345 must start nothing, and 123456 must start the login with all six digits. Lengths 3 and 9 must be rejected, lengths 4 and 8 accepted, and a call made once the view exists must fail without changing the field. It is also worth looking at the six-box and eight-box rows on a narrow device, since the formula guarantees the sum of the widths but not how the result looks.

@@ -1,7 +1,9 @@
 /*
- * A screen where the user types a four-digit SMS code for a phone number set by the caller.
- * setPhoneNumber and setSuccessCallback must be called before the fragment initializes, because
- * initData sends the code and initViews shows the hint from that number. When four digits are
+ * A screen where the user types an SMS code for a phone number set by the caller. The code has
+ * four digits unless the caller picks another length with setSmsCodeLength.
+ * setPhoneNumber, setSuccessCallback and setSmsCodeLength must be called before the fragment
+ * initializes, because initData sends the code, and initViews shows the hint from that number and
+ * lays out one box per digit. When all digits are
  * entered, viewModel.login runs. The shared LoginViewModel then reports back through loginResult
  * and sendCodeResult, and the observers turn those results into the success callback, a reset of
  * the code boxes, or a resend countdown. On destroy, the remaining countdown seconds are saved to
@@ -36,6 +38,30 @@
     companion object {
         private const val PHONE_PLACEHOLDER = "{{phoneNumber}}"
         private const val TIME_PLACEHOLDER = "{{time}}"
+
+        /**
+         * Number of digits in the SMS code when the caller does not choose a length.
+         */
+        private const val DEFAULT_SMS_CODE_LENGTH = 4
+
+        /**
+         * Lengths accepted by setSmsCodeLength. With more digits the boxes would get too narrow.
+         */
+        private val SMS_CODE_LENGTHS = DEFAULT_SMS_CODE_LENGTH..8
+
+        /**
+         * Width of one box at the default length. Longer codes use narrower boxes.
+         */
+        private const val DEFAULT_BOX_WIDTH = 68f
+        private const val BOX_SPACING = 18
+
+        /**
+         * Width of the whole row of boxes, including the gaps, at the default length. Every other
+         * length is fitted into the same width.
+         */
+        private const val CODE_ROW_WIDTH =
+            DEFAULT_BOX_WIDTH * DEFAULT_SMS_CODE_LENGTH + BOX_SPACING * (DEFAULT_SMS_CODE_LENGTH - 1)
+
         /**
          * Length of the resend countdown in seconds. The resend button stays disabled while the
          * timer reports values above zero.
@@ -52,6 +78,10 @@
 
     private var successCallback: (() -> Unit)? = null
     private var phoneNumber: String? = null
+    /**
+     * Number of boxes shown, and the number of digits that triggers the login.
+     */
+    private var smsCodeLength = DEFAULT_SMS_CODE_LENGTH
     private var countdownTimer: CountdownTimer? = null
     /**
      * Limits the "input_code" event to once per resume: it is cleared after the first text change
@@ -78,13 +108,13 @@
                 setCodeTextColor(resources.getColor(R.color.semantic_black))
                 setErrorColor(resources.getColor(R.color.semantic_error))
                 setCursorColor(resources.getColor(R.color.semantic_black))
-                // Must match the length check of 4 in the text change listener, or login would
-                // never fire.
-                setCodeLength(4)
-                setBoxWidth(68f)
+                // The text change listener checks against the same field, so login fires when the
+                // last box is filled.
+                setCodeLength(smsCodeLength)
+                setBoxWidth(fittedBoxWidth(smsCodeLength))
                 setBoxHeight(37f)
                 setCodeInputType(0)
-                setBoxSpacing(18)
+                setBoxSpacing(BOX_SPACING)
                 setLineWidth(2)
                 setBoxBackgroundColor(resources.getColor(R.color.semantic_white))
             })
@@ -100,8 +130,8 @@
         view?.findViewById<VerifyCodeEditText>(R.id.verifyCodeEditText)?.setOnTextChangeListener(object : VerifyCodeEditText.OnTextChangeListener{
             override fun onTextChange(s: String?) {
                 if(!s.isNullOrEmpty()){
-                    // 输入满4位时调用登录接口
-                    if(s.length==4){
+                    // 输入满验证码位数时调用登录接口
+                    if(s.length==smsCodeLength){
                         ActivityContextUtils.hideKeyboard(context)
                         val tips = view?.findViewById<VerifyCodeEditText>(R.id.verifyCodeEditText)?.verifyCodeText
                         // The page name string is also passed as the source tag for this login
@@ -271,6 +301,24 @@
         phoneNumber = phone
     }
 
+    /**
+     * Sets how many digits the SMS code has, from 4 to 8. Without this call the screen expects 4.
+     * The boxes are laid out only once per view, so a call while the view exists is rejected.
+     */
+    fun setSmsCodeLength(length: Int) {
+        require(length in SMS_CODE_LENGTHS) { "Unsupported SMS code length: $length" }
+        check(view == null) { "setSmsCodeLength must be called before the view is created" }
+        smsCodeLength = length
+    }
+
+    /**
+     * Width of one box so that [length] boxes and the gaps between them fill CODE_ROW_WIDTH.
+     */
+    private fun fittedBoxWidth(length: Int): Float {
+        val totalSpacing = BOX_SPACING * (length - 1)
+        return (CODE_ROW_WIDTH - totalSpacing) / length
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-arms the one-time "input_code" report each time the page resumes.
